The transport always connects to the standard SSH port. Both the interactive shell and single command execution hard-wire 22, and neither the constructors nor any setter let a caller choose another port. Switches reachable only through a port forward, or with SSH moved to a non-default port, therefore cannot be reached at all. Callers should be able to name the port when they build the transport, when they open a shell, or before the next call. An invalid port number should be rejected at once. Code that names no port must keep connecting to 22 exactly as it does today.

Right now the transport has a private static `SSH_PORT` set to 22. Both connection paths pass it straight into the library: `openShell` builds `new Connection(ip, SSH_PORT)` and `exec` builds `new Connection(_credential.getHost(), SSH_PORT)`. Nothing else in the class reads or writes that value. A caller can tune the session timeout through `setSessionTimeout`, but it cannot tune where the TCP connection goes. The file's own header says so: "openShell connects to port 22". Any device that listens elsewhere is simply out of reach for this class.

The gap is narrow and belongs to this class's job, which is opening SSH connections to a device. The remedy is a per-instance port that both connection sites use, defaulting to the existing constant. The class already keeps per-instance connection settings, `_sessionTimeout` and `_credential`. A `_port` field next to them fits the existing shape. It starts at `SSH_PORT`, so an instance that is never told a port behaves exactly as before.

Several other places suggest themselves, and I reject them. I could make the static `SSH_PORT` writable from outside. But it is shared by every instance in the process, so one caller reaching a forwarded device would redirect every other transport. I could put the port into the credential object, since `exec` already rebuilds its connection from `_credential`. But that class lives elsewhere, and other code probably constructs and reads it, so widening it is outside this file. A plain field on the transport avoids both problems.

There are three ways to supply the port, matching the three ways the class is used today. The first is a four-argument constructor `SshTransport(String ip, int port, String userName, String password)` for the exec-style use. The existing three-argument constructor then delegates to it with `SSH_PORT`, so its result is unchanged. The second is an `openShell(String ip, int port, String userName, String password)` overload. It records the port and then calls the existing `openShell`, which now connects to `_port`. The third is `setPort`, with a matching `getPort`, beside `setSessionTimeout`, for instances built with the no-argument constructor. The existing method signatures all stay. Code that calls `new SshTransport(host, user, password)` or `new SshTransport()` and then `openShell` compiles as before and still reaches 22.

The overload goes through the existing `openShell` rather than duplicating its body. That keeps one copy of the connect, authenticate, PTY and banner logic, including the IOException handling that closes everything and rethrows. Both methods are `synchronized` on the same instance, so the nested call re-enters the same monitor and cannot deadlock. The port is assigned inside the synchronized overload, so no other `openShell` call can change it between the assignment and the connect for that call.

Validation is the one new failure mode. A TCP port must lie between 1 and 65535. Passing 0 or 70000 into the library would probably fail somewhere inside `connect` with an error that points at the network rather than at the argument. So a private static `checkPort` throws `IllegalArgumentException("Invalid ssh port: " + port)` for anything outside that range, and otherwise returns the value. The constructor, the overload and `setPort` all assign `_port = checkPort(port)`. The check runs before the assignment, so a rejected value leaves the previously configured port untouched. In the constructor case the exception also fires before `_credential` is stored, though the half-built object is discarded anyway. I use an unchecked exception on purpose. The existing methods declare `IOException` or `Exception` for transport failures, and a bad port is a programming error, not an I/O event.

I need to be careful about state lifetime. `close()` nulls `_in`, `_session` and `_con`, but it never touches `_credential`. That is why the header says `exec` can reuse a credential "left by an earlier openShell". The port should behave the same way. `close()` does not reset `_port`, and the `exec` that follows a port-specific `openShell` connects to that same port. This is the consistent choice, because host and port together identify the device. A credential reused on a different port would usually hit a different endpoint.

There is one asymmetry to document. The overload stores the port before connecting, while the existing `openShell` stores the credential only after authentication succeeds. So if `openShell(ip, 2222, ...)` fails, `_port` stays at 2222, but `_credential` keeps whatever it held before. I state this in the overload's javadoc rather than rolling the port back. A caller who asked for 2222 and retries with the three-argument form probably still means that device. Rolling back would also need a try/finally around a call that already has its own cleanup.

`setPort` only affects connections made afterwards. An already-open shell keeps its `_con` until closed, and the javadoc says so. It is not synchronized, like `setSessionTimeout` beside it. `exec` is not synchronized either, so a concurrent `setPort` during `exec` is no more racy than a concurrent `setSessionTimeout` is today. I add no locking the rest of the class does not have.

Here is an example. Take `new SshTransport(host, 2222, user, pw).exec("show clock")`. Today there is no such constructor, and the three-argument form would open `Connection(host, 22)`. If the device listens only on 2222, that connect fails with an IOException and the error log "Failed to open ssh session to ...". With the new constructor, `_port` is 2222, `exec` opens `Connection(host, 2222)`, authenticates with the stored credential, and returns the command output as before. `close()` in the finally block still clears the connection fields, and `getPort()` still reports 2222 afterwards.

A second example is `new SshTransport()` followed by `setPort(0)`. This throws `IllegalArgumentException` with "Invalid ssh port: 0" and leaves `_port` at 22, so a later `openShell(ip, user, pw)` still connects to 22. Calling `openShell(ip, 65535, user, pw)` passes the check and connects to 65535. Calling it with 65536 throws before any connection is attempted, so none of `_con`, `_session` or `_in` is touched.

Comments that the change would make false have to be mended. The file header's "openShell connects to port 22" becomes a description of the configured port and how it is set. Its sentence about `exec` now mentions that the fresh connection uses the same port. The javadoc on the three-argument constructor gains a sentence about the default port. The javadoc on the existing `openShell` says it uses the configured port. In `exec`, the comment "Each call builds its own connection from the stored credential" now says "credential and port". The log messages stay word for word, so anything matching on them keeps working.

A test should pin down several things. The default stays 22: `getPort()` on both existing constructors returns 22. The four-argument constructor, `setPort` and the `openShell` overload each change `getPort()`. Values 0, -1 and 65536 throw `IllegalArgumentException` and leave the previous port in place, while 1 and 65535 are accepted. For the overload, a failed open against an unreachable host with port 2222 should still leave `getPort()` at 2222 and `getCredential()` at its earlier value. Checking the actual connect target needs a local SSH server or a seam around `Connection`. Without one, the getter checks plus a manual run against a device on a forwarded port cover the wiring.

@@ -1,10 +1,12 @@
 /*
  * Offers the same prompt-terminated shell exchange on the trilead ssh2 library, plus single
- * command execution. openShell connects to port 22, authenticates by password, starts a shell on a
+ * command execution. openShell connects to the configured port (22 unless a port is given to the
+ * constructor, to openShell or to setPort), authenticates by password, starts a shell on a
  * dumb PTY, drains the banner and sends the two terminal setup commands. send, getResponse and
  * trim then work as a request and reply that ends at the "#" prompt. open is not supported and
  * throws. exec needs a credential, given either to the constructor or left by an earlier
- * openShell, and runs one command on a fresh connection. It shares the connection, session and
+ * openShell, and runs one command on a fresh connection to the same configured port. It shares
+ * the connection, session and
  * input stream fields with the shell path, and the close at its end sets them to null.
  */
 package com.cisco.dcbu.lib.sshexec.impl;
@@ -46,6 +48,11 @@
     private int _sessionTimeout = Integer.parseInt(System.getProperty("ssh.session-timeout", "0"));
 
     private SshCredential _credential = null;
+    /**
+     * Port used by openShell and exec. Defaults to the standard SSH port and can be changed by
+     * the constructor, by openShell or by setPort; close does not reset it.
+     */
+    private int _port = SSH_PORT;
     private Connection _con = null;
     private Session _session = null;
     private InputStream _in     = null;
@@ -60,9 +67,21 @@
     }
     
     /**
-     * Only records the credential for exec; no connection is made here.
+     * Only records the credential for exec; no connection is made here. exec connects to the
+     * standard SSH port unless another one is set later.
      */
     public SshTransport(String ip, String userName, String password) {
+       this(ip, SSH_PORT, userName, password);
+    }
+
+    /**
+     * Like the three-argument constructor, but exec and openShell connect to the given port.
+     * No connection is made here.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public SshTransport(String ip, int port, String userName, String password) {
+       _port = checkPort(port);
        _credential = new SshCredential(ip, userName, password);
     }
 
@@ -106,13 +125,26 @@
     }
     
     /**
-     * Only IOExceptions are caught here, and they close everything before being rethrown.
+     * Same as openShell(ip, userName, password) but connects to the given port. The port is kept
+     * for later calls, including exec, even if opening the shell fails.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public synchronized void openShell(String ip, int port, String userName, String password)
+        throws Exception {
+        _port = checkPort(port);
+        openShell(ip, userName, password);
+    }
+
+    /**
+     * Connects to the configured port, 22 unless changed. Only IOExceptions are caught here, and
+     * they close everything before being rethrown.
      */
     public synchronized void openShell(String ip, String userName, String password)
         throws Exception {
         
         try {
-            _con = new Connection(ip, SSH_PORT);
+            _con = new Connection(ip, _port);
             // The second argument is the connect timeout in milliseconds; the third, the key
             // exchange timeout, is 0.
             _con.connect(null, _sessionTimeout, 0);
@@ -290,6 +322,27 @@
     public void setSessionTimeout(int timeout) {
         _sessionTimeout = timeout;
     }
+
+    /**
+     * Sets the port used by the next openShell or exec; an already open shell keeps its
+     * connection until it is closed.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public void setPort(int port) {
+        _port = checkPort(port);
+    }
+
+    public int getPort() {
+        return _port;
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid ssh port: " + port);
+        }
+        return port;
+    }
     
     /**
      * Use ssh exec channel to execute a command and get the response.
@@ -307,9 +360,9 @@
         StringBuilder sb = new StringBuilder();
         
         try {
-            // Each call builds its own connection from the stored credential, independent of any
-            // shell opened earlier.
-            _con = new Connection(_credential.getHost(), SSH_PORT);
+            // Each call builds its own connection from the stored credential and port,
+            // independent of any shell opened earlier.
+            _con = new Connection(_credential.getHost(), _port);
             _con.connect(null, _sessionTimeout, 0);
     
             boolean isAuthenticated = _con.authenticateWithPassword(
